Interrupting the focus rectangle's animation leaves it in a bad state. After stopAnimation, the frame can stay at its reduced size until something else redraws the view. After clear, the animation keeps running and can affect the next rectangle. Stopping should show the full-size frame at once. Clearing mid-animation should end the animation and restore full opacity. Clearing when nothing is animating should leave opacity alone.

stopAnimation resets scale to 1f, calls setAlpha(1f), copies rect into drawRect and cancels a running timerAnimator. It never asks for a redraw. With hardware rendering, an alpha change can be applied to content that is already recorded, without onDraw running again. The reset drawRect is therefore correct in memory but is not necessarily what the user sees. The other half of the problem is clear, which empties both rects and sets visibility to INVISIBLE but does not touch timerAnimator.

Take a rect of (0,0,100,80) stopped when drawRect was last drawn as (13,10,88,70). Today drawRect becomes (0,0,100,80) and alpha becomes 1, yet the smaller frame can stay on screen, now fully opaque, until some unrelated invalidation. With an invalidate call at the end of stopAnimation, the next draw uses (0,0,100,80). For clear, suppose an animation is halfway through, the view is cleared, and a new rectangle of (200,200,300,280) is set before the duration runs out. Today the old animator is still alive, and its update callback probably goes on writing scale, alpha and drawRect, so the new frame would appear partly grown and partly faded although nobody started an animation for it. Once clear stops the animator, the new rectangle starts from scale 1f and alpha 1.

I want clear to reuse stopAnimation instead of cancelling the animator itself, because a bare cancel would leave scale and alpha at whatever the last frame wrote, and the next rectangle would then be stuck half transparent. The call has to depend on isRunning, though. stopAnimation always sets alpha to 1, and an unconditional call would make clear overwrite an alpha that a caller had set on an idle view. clear also stops the animation before it empties the rects, though either order would leave them empty, since stopAnimation copies rect into drawRect. In that order both rects still end up empty and the view still ends up INVISIBLE.

Inside stopAnimation I cancel first and reset afterwards, so that the values are restored once nothing else is due to write them. The resulting scale, alpha and drawRect are the same as before; the order only makes the intent plain. I also drop the timerAnimator reference in every case, because an animator that has finished by itself is of no further use here. The isRunning check around cancel stays. The extra invalidate costs at most one redraw when stopAnimation is called on an idle view, which is cheap for a single drawable.

A test should stop an animation partway and check that the view is invalidated and the next draw uses the full rect. A second should clear partway, set a new rectangle, advance time past the old duration, and check that alpha stays at 1 and the frame stays full size throughout. A third should set alpha to 0.5 on an idle view, call clear, and find alpha still at 0.5.

@@ -70,6 +70,11 @@
     }
 
     fun clear() {
+        // An animator that outlives the rect would go on to scale and fade whichever rect is set
+        // next, so it ends here. The check leaves alpha untouched when nothing is running.
+        if (timerAnimator?.isRunning == true) {
+            stopAnimation()
+        }
         rect.setEmpty()
         drawRect.setEmpty()
         visibility = INVISIBLE
@@ -190,15 +195,20 @@
     }
 
     fun stopAnimation() {
+        // The animator goes first, so nothing else is due to write the values reset below.
+        timerAnimator?.let {
+            if (it.isRunning) {
+                it.cancel()
+            }
+        }
+        timerAnimator = null
+
         scale = 1f
         setAlpha(1f)
         drawRect.set(rect)
-        timerAnimator?.let {
-            if (it.isRunning) {
-                timerAnimator?.cancel()
-                timerAnimator = null
-            }
-        }
+        // A change of alpha can be applied without another onDraw, which would leave the frame on
+        // screen at the size of the last animation step.
+        invalidate()
     }
 
     private fun setScaledRect() {
